Resetting the filter panel always closes it, so someone who wants to clear the chips and pick a different set has to open the panel again. Let the calling screen choose to keep the panel open after a reset, with the chips visibly cleared. Screens that don't ask for this must behave as they do now.

The reset handler clears the selected flag on the items, calls `listener.reset()` and then calls `dismiss()` unconditionally. For a screen that treats reset as "drop the filter and go back to the results", that is right. For one where reset is only the first step towards a new choice, it costs the user an extra opening of the panel, and the screen has no way to ask for anything else.

I want this to be a setting on the window, next to `setListener`, and not a new return value or method on `ClientSelectListener`. Changing the interface would force every implementer to follow, while a boolean that starts as true leaves existing screens alone. A constructor argument would also work, but the listener is already supplied through a setter, so a second setter fits how the window is configured.

Keeping the window open brings out something that closing it hides. `setSelected(false)` only changes the `TradeDetails` objects, and nothing in the handler tells the grids to redraw, so chips could still look selected. When the window stays, both adapters therefore need `notifyDataSetChanged()`. I do that after `listener.reset()`, so any change the listener makes to the items is drawn as well. I avoid passing the current list back through `setData`, because an adapter that clears its own list before copying would end up empty. The adapters probably draw from the item's flag; if either tracks a selection separately, that still has to be checked.

Take a color chip that is selected when reset is tapped. Today its flag becomes false, the listener is called and the window closes. With the setting at false, the flag is cleared and the listener is called just the same, but the window stays and the chip is rebound as unselected. With the setting untouched, the result is today's. A test should pin down both cases, and also that without a listener a reset tap still does nothing whatever the setting. The class comment says both buttons dismiss, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * inflates pop_basket_client, binds the views, builds both grids, sizes the window and attaches
  * the buttons. Confirm passes the adapters' current data to the ClientSelectListener, while reset
  * first unselects every item and then calls reset. Both buttons act and dismiss only once
- * setListener has supplied a listener.
+ * setListener has supplied a listener; after setDismissOnReset(false), reset acts but leaves the
+ * window open.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -41,6 +42,10 @@
      * the window stays open.
      */
     private ClientSelectListener listener = null;
+    /**
+     * Whether the reset button also closes the window.
+     */
+    private boolean dismissOnReset = true;
     private MultipleChoiceAdapter colorAdapter;
     private MultipleChoiceAndUnselAdapter tradeAdapter;
 
@@ -109,7 +114,13 @@
                     color.setSelected(false);
                 }
                 listener.reset();
-                dismiss();
+                if (dismissOnReset) {
+                    dismiss();
+                } else {
+                    // The grids stay on screen, so they must redraw the cleared items.
+                    tradeAdapter.notifyDataSetChanged();
+                    colorAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -160,6 +171,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the window open after a reset, so that a new choice can be made at once.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
+
     public interface ClientSelectListener {
         void onConfirm(List<TradeDetails> tradeTypeviews, List<TradeDetails> colorTypeView);
 
